Opening the notification screen always does two things: it refreshes the list view model and makes a sync request for the notification view model. A caller cannot ask for the second without the first. When the list is already loaded, for example on returning to the screen, the refresh is wasted work and reloads items the user is already looking at.

Let a caller choose, when setting up the screen's loading, to leave the list refresh out while the sync request still goes ahead. Code that sets up the loading as it does today must keep getting both.

The coroutine body starts two pieces of work. It takes the list view model from `$viewModel` and launches `RefreshNotifications` in that view model's scope, then moves on to the notification view model in `$state` and the sync request. The launch has no condition around it, and the constructor takes only the two view models and a continuation. Whoever builds an `InitializeCoroutine` therefore has no say in the matter: getting the sync means getting the refresh too.

The two jobs are independent as far as this body goes. The comment above the launch says the refresh is not awaited and may still be running when the body returns, and the sync request is built over the notification view model alone. Nothing here feeds a result of the refresh into the sync, so leaving the refresh out does not starve the second step of any input. Whether the two view models share state further down still has to be checked, but the present code already promises no order of completion between them.

I make the choice a boolean, `refreshList`, fixed at construction and kept in a final field next to the two view models. One alternative is to let the body decide for itself by asking the list view model whether it already holds items. That would lean on state this class does not touch today, and it would change behaviour for callers that want a refresh precisely because the items are stale. The caller knows why the screen is being opened, so the caller should decide. Another alternative is a second lambda class that only syncs, but that would duplicate the sync setup and the two copies could drift apart.

Existing construction has to keep working, so the three-argument constructor stays with the same signature and delegates with `true`. The new constructor puts the flag before the continuation, which keeps the continuation last as it is now. The two differ in their number of arguments, so no present call can become ambiguous, even one that passes `null` for the continuation.

The easy place to go wrong is `create`. It builds a fresh instance for each new continuation, and the file's header says `invoke` goes through `create`, so the instance whose body runs is not the one the caller constructed. If `create` kept using the three-argument constructor, a caller's `false` would silently turn back into `true` and the refresh would run anyway. It therefore has to pass `this.$refreshList` along, and I put a short comment there because the mistake would compile cleanly and be hard to spot.

Take a caller that uses the three-argument constructor. Under the present lines, one refresh is launched and then the sync request is made. Under the new lines the flag is `true`, `create` copies `true`, the condition holds, and the same refresh is launched with the same arguments before the sync. Now take a caller that passes `false`. Today that cannot be expressed at all. With the new lines `create` copies `false`, the launch is skipped, the list view model's scope is not even asked for, and the body goes straight on to the notification view model.

The condition wraps only the list part. `ResultKt.throwOnFailure(result)` stays ahead of it, so a failed resume result is still rethrown whichever way the flag is set, and neither job starts in that case. I keep the list view model local inside the condition, since nothing after the launch needs it. The header comment says without qualification that the refresh is launched and that `create` carries just the two view models; both statements stop being accurate, so it has to be reworded.

A test should pin down three things. The three-argument constructor leaves `$refreshList` at `true` and still launches the refresh. An instance built with `false` launches nothing in the list view model's scope but still makes the sync request. Most importantly, the second case should be driven through `invoke`, or should check the flag on what `create` returns, because calling `invokeSuspend` directly on the constructed object would pass even if `create` lost the flag.

@@ -1,9 +1,10 @@
 /*
- * Starts the notification screen's loading as a coroutine body that never suspends. It launches a
- * refresh of the list view model in that view model's own scope, then hands the notification view
- * model a sync request through launchRequest. create rebuilds the lambda with the same two view
- * models for each new continuation, and invoke chains create into invokeSuspend, so a caller only
- * needs invoke.
+ * Starts the notification screen's loading as a coroutine body that never suspends. Unless the
+ * caller opts out, it launches a refresh of the list view model in that view model's own scope. It
+ * then hands the notification view model a sync request through launchRequest, with or without the
+ * refresh. create rebuilds the lambda with the same two view models and the same refresh choice for
+ * each new continuation, and invoke chains create into invokeSuspend, so a caller only needs
+ * invoke.
  */
 package app.compose.callback;
 
@@ -35,16 +36,26 @@
 public final class InitializeCoroutine extends SuspendLambda implements Function2 {
     public final NotificationViewModel $state;
     public final NotificationListViewModel $viewModel;
+    // When false, no refresh of the list view model is launched. The sync request is made either way.
+    public final boolean $refreshList;
 
+    // Starts both the list refresh and the sync request.
     public InitializeCoroutine(NotificationListViewModel notificationListViewModel, NotificationViewModel notificationViewModel, Continuation2 continuation2) {
+        this(notificationListViewModel, notificationViewModel, true, continuation2);
+    }
+
+    // Pass false for refreshList when the list is already loaded and only the sync request is wanted.
+    public InitializeCoroutine(NotificationListViewModel notificationListViewModel, NotificationViewModel notificationViewModel, boolean refreshList, Continuation2 continuation2) {
         super(2, continuation2);
         this.$viewModel = notificationListViewModel;
         this.$state = notificationViewModel;
+        this.$refreshList = refreshList;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation2) {
-        return new InitializeCoroutine(this.$viewModel, this.$state, continuation2);
+        // The rebuilt lambda is the one that runs, so the caller's refresh choice has to go with it.
+        return new InitializeCoroutine(this.$viewModel, this.$state, this.$refreshList, continuation2);
     }
 
     @Override // functions.Function2
@@ -57,10 +68,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, before either job is started.
         ResultKt.throwOnFailure(result);
-        NotificationListViewModel notificationListViewModel = this.$viewModel;
-        // The refresh is launched in the list view model's scope rather than awaited, so this body
-        // returns Unit while the refresh may still be running.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(notificationListViewModel), null, null, new RefreshNotifications(notificationListViewModel, null), 3);
+        if (this.$refreshList) {
+            NotificationListViewModel notificationListViewModel = this.$viewModel;
+            // The refresh is launched in the list view model's scope rather than awaited, so this
+            // body returns Unit while the refresh may still be running.
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(notificationListViewModel), null, null, new RefreshNotifications(notificationListViewModel, null), 3);
+        }
         NotificationViewModel notificationViewModel = this.$state;
         // The sync request and the UnreadBadgeUpdater are both built over the same
         // NotificationViewModel that launchRequest receives.
